The export for selected records splits the id string on semicolons twice. goExcel splits it and passes the pieces to getResult, which ignores its argument and splits the id field again. getResult should work on the ids it is given, with no duplicate split.

Today goExcel builds `idList` with `id != null ? id.split(";") : null` before it even checks whether `id` is non-empty. getResult then throws the argument away: its first statement after creating `retList` is `idList = id.split(";")`, and its comment warns that `id` must be non-null. The parameter is decoration, and the same split happens in two places. Anyone reading getResult's signature would expect the array they pass to decide which ids are queried, but it never does.

I want getResult to rely only on its parameter and goExcel to split once, at the point where the split is needed. I could instead drop the parameter and keep getResult reading the field. But getResult is public and its signature probably has callers or page bindings I cannot rule out, so I keep the signature and make it honest. The eager null-guarded split in goExcel then disappears. Inside the `id != null && !"".equals(id)` branch the guard is redundant, and the split can sit directly in the call.

Within this action the behaviour does not change, because the array getResult receives is exactly what its own re-split produced. For `id = "a;;b"` both versions query with PROJECTID `a`, then with no PROJECTID, then with PROJECTID `b`, numbering kept rows by positions 0, 1 and 2. For `id = "a;b;"`, String.split drops the trailing empty piece in both versions, giving `["a","b"]`. A caller that invoked getResult directly with an array that differs from `id` would now get rows for its own array. That is the point of the change, and no current caller depends on the old behaviour. The filter branch is untouched, and so are the `getResult` name, the row layout and the `excel` result.

The comments at both places need rewording. getResult's note about replacing the argument becomes a note that `idList` must be non-null. The existing goExcel test that runs the export with id `ys-2` should keep passing unchanged. A direct call of getResult with a one-element array, made while `id` is null, would confirm that the field is no longer consulted.

@@ -98,9 +98,7 @@
     public List<String[]> getResult(String idList[]) {
         // Rows are collected in id order, and each id contributes at most one row.
         List<String[]> retList = new ArrayList<String[]>();
-        // The ids are taken by splitting the id field on semicolons, replacing the argument, so id
-        // must be non-null when this is called.
-        idList = id.split(";");
+        // The ids are the caller's, already split on semicolons, so idList must be non-null.
         for (int j = 0; j < idList.length; j++) {
             HashMap param = new HashMap();
             // An empty segment, as between two adjacent semicolons, sends the query with no
@@ -179,11 +177,10 @@
     public String goExcel() throws Exception {
         // Starts empty, so ExcelBean receives an empty list, not null, when no rows match.
         List<String[]> retList = new ArrayList<String[]>();
-        String[] idList = id != null ? id.split(";") : null;
         // A non-empty id selects export of the chosen records and ignores the four filter fields;
         // otherwise the filters decide which rows are exported.
         if (id != null && !"".equals(id)) {
-            retList = getResult(idList);
+            retList = getResult(id.split(";"));
         } else {
             // Each filter is added only when non-empty, so with all four blank the query runs with
             // an empty map.
